Tapping a video row can open the same video more than once. When the user taps the ad that shows before a video and then closes it, the ad flow reports both the click and the close, and each report opens the video, so the player screen ends up stacked twice. Tapping the row again before the ad appears starts a second ad flow, which can open the video yet again. A row tap should open its video exactly once, after the ad flow ends. Tapping the favorite icon should keep working as it does today.

When a video row is tapped, onClick hands an anonymous AdListener to AdManager.getInstance().showAd. That listener has three callbacks, onAdClosed, onAdClicked and onAdFailed, and each one calls clickListener.onVideoClick(video, imageView) on its own. Nothing links them. For a failed ad only onAdFailed fires, which is fine. For an ad the user taps, the ad SDK usually reports the click and then, when the user comes back and dismisses it, the close. The listener therefore calls onVideoClick twice with the same video and the same thumbnail view, and the fragment probably opens its player twice.

A second path leads to the same result. The row's click handler starts a new ad flow on every tap. Between the tap and the moment the ad covers the screen there is probably a short delay, and a quick double tap gets in during it. Each tap builds its own listener, so two taps give two flows and at least two onVideoClick calls, or four if the user also taps the ad.

Take a concrete case. The user taps the row for a video, taps the ad, then closes it. Today onAdClicked calls onVideoClick(video, imageView), and onAdClosed calls it again, so there are two calls. With the fix, the first callback opens the video and marks the listener as done. The close then finds the mark and returns, so there is one call. If the user taps the row twice before the ad shows, the present code starts two showAd flows. With the fix, the second tap sees that a tap on this row is already waiting and is ignored.

I handle the two causes in two places, because they are different problems. Inside the anonymous listener I keep a private boolean and route all three callbacks through one private method. That method returns if the boolean is already set, sets it, and then calls onVideoClick. The state belongs to the listener because it describes one ad flow. I could have moved the call into only one of the callbacks, for example only onAdClosed. But whether an ad reports a close after a click is up to the ad SDK. If it does not, the user would never reach the video, so the first callback wins instead.

For repeated taps I give VideoVH a private flag that says a row tap is waiting for its ad flow. The video branch of onClick returns at once when the flag is set, and otherwise sets it before calling showAd. The listener clears it when it opens the video, so the row responds again once the user comes back. The favorite branch checks the view id before it reaches that code, so favorite taps pass through as before. I also clear the flag in bind. A recycled holder that shows a new item must not inherit a pending tap from its earlier item. This also gives the row a way out if an ad flow somehow never calls back. I looked at guarding the taps in the fragment instead. That would not fix the click-then-close case, and the adapter is the one that owns the ad flow, so the fix belongs here.

There is one edge case. If the holder is recycled while an ad is up, the old flow still opens the video it captured, as it does today. When it finishes it clears the flag, which by then belongs to the new item. At worst that allows one extra tap on the new item. It never causes a second open for the old one. The payload path only calls setFavorite, so it leaves the flag alone, and a favorite toggle during the ad does not unlock the row.

A test should use a fake AdManager that calls onAdClicked and then onAdClosed and check that onVideoClick is called exactly once. It should cover onAdFailed alone, which must still call it once. It should also check that a second row tap before any callback does not start a second showAd, that a tap after the first callback does, and that favorite taps are never blocked.

The class header comment says a row tap opens the video after the ad flow ends. I extend it to say the video opens exactly once, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * item, which onCreateViewHolder inflates and wraps in the matching BaseViewHolder subclass. When
  * only a video's favorite flag differs, the diff sends that flag as a payload, and the row swaps
  * its like icon instead of rebinding everything. Video rows report taps through
- * VideoClickListener, and a row tap opens the video only after the AdManager ad flow ends.
+ * VideoClickListener, and a row tap opens the video exactly once, after the AdManager ad flow
+ * ends, however many ad callbacks arrive and however often the row is tapped meanwhile.
  */
 package com.tallatix.superminecraftmod.ui.video;
 
@@ -168,6 +169,11 @@
         @BindView(R.id.imageView)
         public ImageView imageView;
 
+        /**
+         * True while a row tap waits for its ad flow, so further row taps start no second flow.
+         */
+        private boolean openPending;
+
         public VideoVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -179,6 +185,8 @@
         @Override
         public void bind(Object item) {
             Video video = (Video) item;
+            // A newly bound item starts with no row tap waiting for an ad flow.
+            openPending = false;
 
             // The video url becomes the image's transition name, so the image can be passed as
             // sharedView to onVideoClick.
@@ -215,21 +223,37 @@
             if (view.getId() == R.id.fav_image) {
                 clickListener.onFavoriteClick(video);
             } else {
+                // A tap already waiting for its ad flow makes further row taps do nothing.
+                if (openPending) return;
+                openPending = true;
                 // The video opens once the ad flow is done
                 AdManager.getInstance().showAd(new AdListener() {
+                    /**
+                     * Set by the first callback, so an ad that reports a click and then a close
+                     * opens the video only once.
+                     */
+                    private boolean opened;
+
                     @Override
                     public void onAdClosed() {
-                        clickListener.onVideoClick(video, imageView);
+                        openVideo();
                     }
 
                     @Override
                     public void onAdClicked() {
-                        clickListener.onVideoClick(video, imageView);
+                        openVideo();
                     }
 
                     @Override
                     public void onAdFailed() {
                         // With no ad to show, the video opens at once.
+                        openVideo();
+                    }
+
+                    private void openVideo() {
+                        if (opened) return;
+                        opened = true;
+                        openPending = false;
                         clickListener.onVideoClick(video, imageView);
                     }
                 });
